Building the timeline's content description creates a lot of short-lived objects while the view draws. Every audio span, event and bookmark becomes its own string. Closing a kind then joins those strings into another string, only to copy it into the description. A busy timeline repeats this for every element on every pass, which adds garbage collection pressure exactly where smooth scrolling matters. Make collecting and finishing entries allocate as little as is reasonable. The resulting text, the order of sentences and the way callers use the builder must stay exactly the same.

The cost sits in how entries wait for their finish call. Each of `addAudioIn`, `addAudioOut`, `addLowerEvent` and `addRectangularEvent` calls `span`, which formats a new string such as "25% to 50%" and stores it in the `spans` list. `addBookmark` does the same with a single percentage. When the kind is closed, `finish` calls `joinToString`, which builds a temporary buffer and one more string, and that string is then copied into `text`. All of these strings are garbage as soon as the sentence is written.

The timeline view calls `reset`, feeds the elements in as it draws them, and passes the result of `build` to `setContentDescription`. The work is therefore probably repeated for every redraw, including each frame of a scroll. The number of temporary strings grows with the number of visible spans and bookmarks, so the busiest timelines pay the most.

The entries are only ever read back as one joined run of text plus a count. Nothing looks up, sorts or removes a single entry. That means `spans` can be a `StringBuilder` holding the already joined text, with an `Int` called `spanCount` beside it. An entry's numbers go straight into that buffer, and `finish` copies the buffer into `text` without an intermediate string. `setLength(0)` empties the buffer but does not discard its storage, so after it has grown once, later passes can normally reuse it.

I considered writing entries directly into `text` and dropping the second buffer. The sentence starts with the label and the count, though, and neither is known until `finish` runs. I would have to insert them in front of text that is already written, which shifts characters. It would also change the result if a sentence that is written at once, such as the center line, arrived between an entry and its finish call. Today such a sentence lands before the pending kind, and a separate buffer keeps it there.

Two speaker spans show that the text is preserved. With a width of 600, take one span from 150 to 300 and another from 330 to 390. The present code stores "25% to 50%" and "55% to 65%" as two strings, joins them into a third, and writes "Speaker audio (2): 25% to 50%, 55% to 65%. ". The new code appends the first entry to `spans`, then the separator and the second entry, and reaches a `spanCount` of 2. `finishAudioOut` then writes the same sentence, and neither the entries nor the join has become a string on the way.

The separator needs a little care, because `joinToString` used to handle it. A small helper, `startEntry`, appends ", " only when `spanCount` is already above 0, and then increments the count. Both spans and bookmarks go through it, so the rule lives in one place. A single bookmark with left 90 and right 110 in a width of 400 still gives "Bookmarks (1): 25%. ", with no stray comma. A kind with no entries still writes nothing, since `finish` now checks the count instead of the list.

There is also an ordering detail around failures. `roundToInt` throws for a NaN value, and at present that happens before anything reaches the list. If I appended the separator first and computed the percentages afterwards, an exception would leave half an entry in the buffer and a count that is too high. I therefore compute every percentage into a local value before calling `startEntry`, so a bad position leaves the pending entries untouched, as it does now.

The buffer and the count must always be cleared together, or the next kind would begin with a comma or report a wrong number. `reset` and `finish` both need that, so they share `clearSpans`. The comments that speak of a list of entries also have to change, because only tick labels still wait in a list.

Two smaller copies are worth removing for the same reason. `finishTickLines` can use `joinTo` to write the labels straight into `text`; the labels are strings the caller already made, so keeping references to them in a list is cheap. `build` currently turns the whole buffer into a string and then trims it, which copies the full text twice when the trailing space is dropped. Trimming the `StringBuilder` itself produces the trimmed string in one copy. The public methods take `Number`, so primitive arguments probably still get boxed at the calls, and I leave those signatures alone for compatibility.

Tests should pin the exact text rather than try to measure allocation. Useful cases are a kind with zero, one and two entries, two kinds in a row so that leftover separators or counts would show, and a direct sentence placed between an entry and its finish call. One more case should add an entry, call `reset` without finishing the kind, and check that the next pass starts clean. Tick labels deserve a check with two labels, including that `build` returns no trailing space.

@@ -1,10 +1,10 @@
 /*
- * Turns draw calls into text in one shared buffer. Span and bookmark calls collect entries in a
- * list until the kind's finish call writes them as one sentence, and tick labels do the same in
- * their own list. Time lines, the center line and icons write a sentence at once, so the order of
- * calls is the order of sentences. Call reset before each pass, since nothing else empties the
- * buffer. Close one kind with its finish call before adding the next, or its entries are written
- * under the next kind's label.
+ * Turns draw calls into text in one shared buffer. Span and bookmark calls write their entries to
+ * a second buffer, already joined, until the kind's finish call copies them over as one sentence.
+ * Tick labels wait in a list. Time lines, the center line and icons write a sentence at once, so
+ * the order of calls is the order of sentences. Call reset before each pass, since nothing else
+ * empties the shared buffer. Close one kind with its finish call before adding the next, or its
+ * entries are written under the next kind's label.
  */
 package accessibility
 
@@ -18,13 +18,14 @@
 class DescriptionBuilder {
 
     private val text = StringBuilder()
-    private val spans = ArrayList<String>()
+    private val spans = StringBuilder()
+    private var spanCount = 0
     private val tickLabels = ArrayList<String>()
     private var tickLines = 0
 
     fun reset() {
         text.setLength(0)
-        spans.clear()
+        clearSpans()
         tickLabels.clear()
         tickLines = 0
     }
@@ -32,7 +33,7 @@
     /**
      * trim drops the space left after the last sentence's period.
      */
-    fun build(): String = text.toString().trim()
+    fun build(): String = text.trim().toString()
 
     /**
      * Rounds x as a share of the width: x 150 in a width of 600 gives 25. A zero or negative width
@@ -44,30 +45,47 @@
         return (x.toFloat() * 100f / w).roundToInt()
     }
 
-    private fun span(left: Number, right: Number, viewWidth: Number): String {
-        return "${percent(left, viewWidth)}% to ${percent(right, viewWidth)}%"
+    /**
+     * Counts a new entry and separates it from the one before. Compute the entry's numbers first,
+     * so that a failure there leaves no half-written entry.
+     */
+    private fun startEntry() {
+        if (spanCount > 0) spans.append(", ")
+        spanCount++
+    }
+
+    private fun addSpan(left: Number, right: Number, viewWidth: Number) {
+        val start = percent(left, viewWidth)
+        val end = percent(right, viewWidth)
+        startEntry()
+        spans.append(start).append("% to ").append(end).append("%")
+    }
+
+    private fun clearSpans() {
+        spans.setLength(0)
+        spanCount = 0
     }
 
     /**
      * Writes nothing for a kind with no entries; with two it writes, e.g., "Motion (2): 10% to
-     * 20%, 40% to 55%. ". The list is emptied either way, ready for the next kind.
+     * 20%, 40% to 55%. ". The entries are cleared either way, ready for the next kind.
      */
     private fun finish(label: String) {
-        if (spans.isNotEmpty()) {
-            text.append(label).append(" (").append(spans.size).append("): ")
-                .append(spans.joinToString(", ")).append(". ")
+        if (spanCount > 0) {
+            text.append(label).append(" (").append(spanCount).append("): ")
+                .append(spans).append(". ")
         }
-        spans.clear()
+        clearSpans()
     }
 
     fun addAudioIn(left: Number, right: Number, top: Number, bottom: Number, viewWidth: Number) {
-        spans.add(span(left, right, viewWidth))
+        addSpan(left, right, viewWidth)
     }
 
     fun finishAudioIn() = finish("Microphone audio")
 
     fun addAudioOut(left: Number, right: Number, top: Number, bottom: Number, viewWidth: Number) {
-        spans.add(span(left, right, viewWidth))
+        addSpan(left, right, viewWidth)
     }
 
     fun finishAudioOut() = finish("Speaker audio")
@@ -75,19 +93,21 @@
     fun addBookmark(left: Number, right: Number, top: Number, bottom: Number, viewWidth: Number) {
         // Bookmarks are reported at their midpoint: left 90 and right 110 in a width of 400 give
         // 25%.
-        spans.add("${percent((left.toFloat() + right.toFloat()) / 2f, viewWidth)}%")
+        val middle = percent((left.toFloat() + right.toFloat()) / 2f, viewWidth)
+        startEntry()
+        spans.append(middle).append("%")
     }
 
     fun finishBookmarks() = finish("Bookmarks")
 
     fun addLowerEvent(left: Number, right: Number, top: Number, bottom: Number, viewWidth: Number) {
-        spans.add(span(left, right, viewWidth))
+        addSpan(left, right, viewWidth)
     }
 
     fun finishLowerEvents() = finish("Motion")
 
     fun addRectangularEvent(left: Number, right: Number, top: Number, bottom: Number, viewWidth: Number) {
-        spans.add(span(left, right, viewWidth))
+        addSpan(left, right, viewWidth)
     }
 
     fun finishRectangularEvents() = finish("Recordings")
@@ -120,7 +140,8 @@
 
     fun finishTickLines() {
         if (tickLabels.isNotEmpty()) {
-            text.append("Time marks: ").append(tickLabels.joinToString(", ")).append(". ")
+            text.append("Time marks: ")
+            tickLabels.joinTo(text, ", ").append(". ")
         }
         tickLabels.clear()
         tickLines = 0
